In the notification centre, unseen items lose their overlay as soon as the list is loaded again, and that happens on every resume. Someone who locks the phone, switches apps briefly or rotates the screen comes back to a list where nothing stands out, although they never looked at the new items properly. Items that arrived unseen should stay highlighted across such returns and rotation, until the user taps them or successfully pulls to refresh. What the server is told about seen items, and when, must stay as it is, so the badge still clears on opening.

The overlay follows the `seen` value of each `NotificationActivity`, and today that value comes straight from the latest response. `onResume` ends by calling `onRefresh`, which asks for the first page, and `onPageLoaded` then replaces `activities` with `response.activities`. Nothing carries over from the previous list. So whatever the server says about an item at that moment decides how it looks.

The server's answer changes because of the fragment itself. When a first page arrives and its newest item has a `seen` other than true, `onPageLoaded` sends that item's id to `notificationActivitiesMarkSeenService`, which marks everything up to it as seen. That is right for the badge, but it means the next load probably reports all those items as seen. The user loses the highlight by merely coming back to the screen.

Take a first page with ids 12, 11 and 10, where 12 and 11 have `seen` false and 10 has `seen` true. Under the present lines the list shows 12 and 11 as unseen and calls `update("12")`. The user locks and unlocks the phone, `onResume` loads the first page again, and the server now answers true for all three. `activities` is replaced by that response and no item is highlighted, although neither 12 nor 11 was tapped.

I want the fragment to remember which items arrived unseen, separately from what the server says later. A set of ids is enough. `highlightedIds` holds them as strings, since `id.toString()` is already how this class passes an id on, and strings also fit into a `Bundle` directly. Every loaded page goes through `highlightUnseen`: an item that arrives unseen is added to the set, and an item that arrives seen but is in the set gets `seen` set back to false before it reaches the adapter.

With the same example, the first load puts 12 and 11 into `highlightedIds` and still calls `update("12")`. After the resume the response says true for all three, `highlightUnseen` sets 12 and 11 back to false, and 10 stays plain. If a new item 13 has come in unseen meanwhile, it joins the set, all of 13, 12 and 11 are highlighted, and `update("13")` is called.

The order inside `onPageLoaded` matters here. The decision to mark items as seen must rest on the server's value, not on the one I write back. If I read `newest.seen` after `highlightUnseen`, item 12 would look unseen on every resume and `update("12")` would be sent again each time. I therefore pick the newest unseen item first, with `takeIf`, and only then touch the items. The condition itself is the same as now: first page only, a newest item exists, and its `seen` is not true.

One simpler idea is to skip the reload on resume when a list is already loaded. That would keep the overlay, but it would also stop new notifications from appearing when the user returns, which is the main reason to reload there. Another is to delay the call to the mark-seen service until the user leaves or taps. That would change when the badge clears, and the class comment says that opening the list clears it. Remembering the ids leaves both behaviours alone.

There has to be a way to get rid of the highlights other than tapping each item. Pulling to refresh is the natural one, because the user explicitly asks for the current state. At present `onResume` and the pull share `onRefresh`, so I need to tell them apart. I move the body into `requestFirstPage(keepHighlights)`, which `onResume` calls with true and `onRefresh` with false. This assumes that the base class calls `onRefresh` only for the pull gesture, which is probably so but still has to be checked.

The set must not be cleared at the moment of the pull. If that request fails, the old items are still on screen with their overlay, and the next resume would then strip it. So `requestFirstPage` only stores the choice in `keepHighlights`, and `onPageLoaded` clears the set when a first page actually arrives with that flag false. After the clearing, `highlightUnseen` still runs on the same response, so items that the server really reports as unseen are highlighted after a pull, exactly as they are now.

Later pages need no special case. The set keeps ids whose page has not been loaded again yet, so an item that was highlighted on page two gets its overlay back when the response to `nextPage` arrives. Clearing is tied to `firstPage`, so a later page does not empty the set. The set grows only with items that arrive unseen, and a tap or a successful pull shrinks it, so its size should stay modest.

A tap has to remove the id as well as set `seen` to true, otherwise the next resume would bring the overlay back on an item the user has already dealt with. In the example, tapping 12 leaves only 11 in the set, and after a resume only 11 is highlighted. If the server has not yet recorded the mark and still reports 12 as unseen, 12 is highlighted again after the reload. The present lines behave the same way in that case, and I leave it so.

Rotation normally creates a new fragment instance, so a set held only in a field would be lost there. I write it to `outState` in `onSaveInstanceState` and read it back in `onCreate`, before the first load can deliver anything. Without saved state the set starts empty and the list looks as it does today. The dependency injection component takes the fragment by its type and nothing in that contract changes. The comments that say the overlay ends with the next load, and that `onRefresh` sets `firstPageRequested`, have to be corrected too.

A test should feed a first page with unseen items, trigger a resume with the same ids reported as seen, and check that they are still unseen in the adapter and that the mark-seen service was called only once. Further cases are a tapped item staying plain after a resume, a successful pull showing the server's values, a failed pull followed by a resume keeping the highlights, and a recreated fragment restoring them. A highlighted item that comes back on a second page is worth a case as well.

@@ -5,7 +5,8 @@
  * `activities` or extends it; the adapter's state is always built from that list. Reaching the end
  * asks for the next page only while nothing is loading. When a first page's newest item is unseen,
  * its id goes to NotificationActivitiesMarkSeenService; a tap marks an item seen only on the
- * device.
+ * device. The ids of items that arrived unseen stay in highlightedIds, so that the reload on resume
+ * does not take their overlay away although the server reports them as seen by then.
  */
 package uk.co.valroro.domain.notificationcentre
 
@@ -30,7 +31,8 @@
 /**
  * The notifications tab: what happened around the user, newest first, page by page. Opening the
  * list marks everything in it as seen on the server, which clears the tab's badge; the items keep
- * their unseen overlay until the list is loaded again or they are tapped.
+ * their unseen overlay until they are tapped or the user pulls to refresh, even if the screen is left
+ * and opened again or rotated in between.
  */
 class NotificationCentreFragment : RecyclerListFragment() {
 
@@ -48,9 +50,20 @@
     private var activities: List<NotificationActivity> = emptyList()
 
     /**
-     * Set only by onRefresh, so the response to nextPage is appended.
+     * Set only by requestFirstPage, so the response to nextPage is appended.
      */
     private var firstPageRequested = false
+
+    /**
+     * Whether the requested first page keeps the earlier highlights; false after a pull to refresh.
+     */
+    private var keepHighlights = true
+
+    /**
+     * Ids of the items that arrived unseen and were not tapped, also of those whose page has not
+     * been loaded again yet.
+     */
+    private val highlightedIds = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_notification_centre
 
@@ -62,12 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DiscipleApplication.appComponent.inject(this)
+        savedInstanceState?.getStringArrayList(STATE_HIGHLIGHTED_IDS)?.let { highlightedIds.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         recyclerView.adapter = adapter
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIGHLIGHTED_IDS, ArrayList(highlightedIds))
     }
 
     override fun onResume() {
@@ -79,12 +98,21 @@
             // An error ends the loading state and shows what had already loaded.
             adapter.state = EndlessList.LoadedState(activities)
         })
-        onRefresh()
+        requestFirstPage(keepHighlights = true)
     }
 
+    /**
+     * The user asks for the current state, so the highlights of earlier loads end with the response.
+     */
     override fun onRefresh() {
+        requestFirstPage(keepHighlights = false)
+    }
+
+    private fun requestFirstPage(keepHighlights: Boolean) {
         setRefreshing(true)
         firstPageRequested = true
+        // Only noted here: if the request fails, the highlights have to survive.
+        this.keepHighlights = keepHighlights
         notificationActivitiesService.firstPage()
         notificationActivitiesService.update(null)
     }
@@ -106,13 +134,32 @@
         // Read and cleared before anything else so that a later page is not taken for a first one.
         val firstPage = firstPageRequested
         firstPageRequested = false
+        // Taken from the server's answer, before highlightUnseen changes any item.
+        // A null seen counts as unseen; an empty page marks nothing.
+        val unseenNewest = response.activities.firstOrNull()?.takeIf { it.seen != true }
+        if (firstPage && !keepHighlights) {
+            highlightedIds.clear()
+        }
+        highlightUnseen(response.activities)
         activities = if (firstPage) response.activities else activities + response.activities
         adapter.state = EndlessList.LoadedState(activities)
         setRefreshing(false)
-        val newest = response.activities.firstOrNull()
-        // A null seen counts as unseen; an empty page marks nothing.
-        if (firstPage && newest != null && newest.seen != true) {
-            notificationActivitiesMarkSeenService.update(newest.id.toString())
+        if (firstPage && unseenNewest != null) {
+            notificationActivitiesMarkSeenService.update(unseenNewest.id.toString())
+        }
+    }
+
+    /**
+     * Remembers the items that arrive unseen and gives the overlay back to those remembered earlier.
+     */
+    private fun highlightUnseen(loaded: List<NotificationActivity>) {
+        loaded.forEach { item ->
+            val id = item.id.toString()
+            if (item.seen != true) {
+                highlightedIds.add(id)
+            } else if (id in highlightedIds) {
+                item.seen = false
+            }
         }
     }
 
@@ -120,7 +167,12 @@
         // Only the local item changes; the server is not told.
         if (activity.seen != true) {
             activity.seen = true
+            highlightedIds.remove(activity.id.toString())
             adapter.notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_IDS = "highlighted_ids"
+    }
 }
